When a cart holds two entries for the same product, the cart-page visit reports one item with the summed quantity but only the first entry's sale price. If the entries are priced differently, for example because a promotion covers only one of them, the reported price times quantity no longer matches what those entries cost. The merged item should carry the average unit sale price over all its units. The work should also depend on the number of entries, not on the number of units. Carts without repeated products must report the same items, prices, quantities and order as today.

The handler turns a cart into a list of products for `visitCartPage`. Today it loops over the entries, and inside that it loops over `1..entry.quantity`, so it builds a complete `InsiderProduct` for every single unit. Each new product is then looked up in `insiderProducts` by `productID`. If one is already listed, only that product's quantity goes up by one and the freshly built product is dropped.

Dropping the new product is harmless while all units come from one entry, because every unit of that entry gets the same sale price. It goes wrong when a second entry has the same product ID. The sale price is computed from `entry.totalPrice` and `entry.quantity`, so it belongs to the entry and not to the product. The second entry's price is calculated, set on an object, and then discarded with that object, while its units are still counted. The comment above the merge even says that the attributes come from the first product built, which is fine for a brand name but not for a price that differs per entry.

Take one entry with 2 units and a total of 200, followed by another entry for the same product with 1 unit and a total of 70. The present lines report a quantity of 3 and a sale price of 100.0, which implies 300 for goods that cost 270. The item should report a quantity of 3 and a sale price of 90.0, which is 270 divided by 3. If the two entries change places, the present lines report 70.0 instead, so the result also depends on entry order.

One possible answer is to stop merging and list both entries separately. That would change the list for every cart with a repeated product, and the existing comment states clearly that a duplicate is not wanted. Keeping one item and giving it the average unit price preserves the shape of the list and makes price times quantity agree with the entry totals, apart from floating-point rounding. A plain average of the two unit prices would not do, because it gives 85.0 in the example above. The totals have to be summed first and then divided by the summed quantity.

Averaging needs the running total, and `InsiderProduct` is not the right place to recover it from, since multiplying a stored unit price back up adds rounding for no reason. I therefore keep a small private `CartLine` next to the handler, which holds the product, its quantity and its total. Its `add` method takes the units and total of a further entry and writes the new quantity and sale price to the product. The lookup still compares `productID`, so exactly the same entries are merged as before, and the list keeps the order in which products first appear.

Once the quantity is tracked per entry, the loop over units has no purpose. Each entry with a positive quantity builds one product and sets its quantity directly. An entry of 3 units with a total of 150 builds three products today and ends with quantity 3 and sale price 50.0. With the new lines it builds one product and ends with the same two values. The present code never sets a quantity for the first unit and seems to rely on the SDK starting at 1, so setting it explicitly also removes that assumption.

The empty range currently makes an entry with a quantity of zero or less contribute nothing, and it also protects the division from a zero divisor. The condition `entry.quantity > 0` has to take over both roles. Inside `CartLine` the divisor is a sum of such positive quantities, so it cannot be zero either.

An entry total can have no value, and then the sale price falls back to `displayValue`. For a merge I count such an entry as `displayValue` times its quantity. With a display price of 40.0 and 2 units it contributes 80.0, and merging it with 2 more units totalling 120 gives 200.0 over 4 units, or 50.0 each. For an entry that is never merged I keep the direct fallback to `displayValue`, because multiplying and then dividing could change the last digit of a price that is correct today.

The handler is created as `CartPageHandler()` for the "Cart Page" event, so the constructor stays without parameters and the new class stays private. The comments that describe per-unit building and the merge have to be rewritten, because they would no longer be true. A test should pin down the 200 and 70 case in both entry orders, the single entry of 3 units, a merge where one total has no value, and an entry with quantity zero beside a normal one.

@@ -1,7 +1,8 @@
 /*
- * Reports a cart, passed under the "cart" key, to Insider as a cart-page visit. Each unit of each
- * entry is built into an Insider product, and products sharing an ID are merged into one list
- * item. An optional "cart_total" event is tagged before visitCartPage sends the list, and missing
+ * Reports a cart, passed under the "cart" key, to Insider as a cart-page visit. Each entry is
+ * built into an Insider product, and entries sharing a product ID are merged into one list item
+ * that carries their summed quantity and their average unit sale price.
+ * An optional "cart_total" event is tagged before visitCartPage sends the list, and missing
  * args, cart or entries send nothing.
  */
 package app.analytics
@@ -20,12 +21,11 @@
         val entries = cart.entries
         if (entries.isNullOrEmpty()) return
 
-        val insiderProducts = mutableListOf<InsiderProduct>()
+        val cartLines = mutableListOf<CartLine>()
         for (entry in entries) {
-            // The range is empty for a quantity of zero or less, so such entries add nothing.
-            // Inside the loop the quantity is at least 1, so the division below never divides by
-            // zero.
-            for (i in 1..entry.quantity) {
+            // Entries with a quantity of zero or less add nothing. Inside the branch the quantity
+            // is at least 1, so the division below never divides by zero.
+            if (entry.quantity > 0) {
                 val product = entry.product
                 // A discounted price counts only when it is above zero; otherwise the regular
                 // price is used, and a null result becomes 0.0 below.
@@ -49,9 +49,9 @@
                 )
                 // The sale price is the entry's per-unit share of its total, e.g. a total of 150
                 // over quantity 3 gives 50.0.
-                insiderProduct.setSalePrice(
-                    entry.totalPrice.value?.toDouble()?.div(entry.quantity) ?: displayValue
-                )
+                val entryTotal = entry.totalPrice.value?.toDouble()
+                insiderProduct.setSalePrice(entryTotal?.div(entry.quantity) ?: displayValue)
+                insiderProduct.setQuantity(entry.quantity)
                 insiderProduct.setStock(product.stock?.stockLevel ?: 0)
                 insiderProduct.setCustomAttributeWithString("brand_name", product.brandName ?: " ")
                 insiderProduct.setCustomAttributeWithString("price", product.price?.formattedValue.orEmpty())
@@ -64,14 +64,16 @@
                 insiderProduct.setCustomAttributeWithDouble("rating_star", product.averageRating ?: 0.0)
                 insiderProduct.setCustomAttributeWithInt("rating_total", product.numberOfReviews ?: 0)
 
-                // Same product already listed: count one more instead of adding a duplicate
-                val existing = insiderProducts.find { it.productID == insiderProduct.productID }
-                // Merging spans entries too, so two entries with the same code end as one item
-                // whose attributes come from the first one built.
+                // An entry whose total has no value counts at the display price for each unit.
+                val lineTotal = entryTotal ?: (displayValue * entry.quantity)
+                // Same product already listed: add this entry to it instead of adding a duplicate.
+                // Quantity and sale price then cover both entries, and the other attributes come
+                // from the first one built.
+                val existing = cartLines.find { it.product.productID == insiderProduct.productID }
                 if (existing != null) {
-                    existing.setQuantity(existing.quantity + 1)
+                    existing.add(entry.quantity, lineTotal)
                 } else {
-                    insiderProducts.add(insiderProduct)
+                    cartLines.add(CartLine(insiderProduct, entry.quantity, lineTotal))
                 }
             }
         }
@@ -83,6 +85,22 @@
                 ?.build()
         }
 
-        Insider.Instance.visitCartPage(insiderProducts.toTypedArray())
+        Insider.Instance.visitCartPage(cartLines.map { it.product }.toTypedArray())
+    }
+
+    // One item of the reported list, with the quantity and total of every entry merged into it.
+    private class CartLine(
+        val product: InsiderProduct,
+        private var quantity: Int,
+        private var total: Double
+    ) {
+        // The sale price becomes the average over all units, e.g. 2 units for 200 and 1 unit for
+        // 70 give 90.0.
+        fun add(entryQuantity: Int, entryTotal: Double) {
+            quantity += entryQuantity
+            total += entryTotal
+            product.setQuantity(quantity)
+            product.setSalePrice(total / quantity)
+        }
     }
 }
